The helper's handling of a D-pad key that no view consumes is looser than a real TV window's. If nothing in the window has focus yet, such as right after a screen opens in non-touch mode, pressing a direction does nothing here. On a device, that first press gives focus to a view in that direction.

When focus does move, the target container is not told where the old focus was. When nothing lies in that direction, the focused view's parents never get their chance to handle the move.

Remote-driven tests should see focus move the way the device moves it.

When a direction key's ACTION_DOWN is not consumed by the dialog or the activity, `press` calls `navigate`. Today `navigate` maps the key code to a focus direction, takes the focused view from `focus()`, asks it for `focusSearch(direction)` and calls `next.requestFocus(direction)`. If `focus()` returns null, `next` is null too and the key is silently dropped. There is no other fallback.

A real window does three things this skips. First, with no focused view, a D-pad key makes the window pick the view lying in that direction and focus it. This is the usual state just after a screen appears in non-touch mode, which `launch` deliberately sets up. Second, when focus moves, the previously focused rectangle is carried over into the new view's coordinates and passed to `requestFocus(direction, rect)`. Containers that choose a child by where focus came from, as lists and grids probably do, can then land on the nearby child instead of a default one. Third, if nothing takes focus that way, `dispatchUnhandledMove(focused, direction)` is sent from the root. Parents such as pagers can then turn the move into a page change.

Take a screen where nothing is focused yet and the user presses "down". Today `focused` is null, so nothing happens, and a following `tv.focus()` stays null. The test author has to request focus by hand, which hides whether the layout's focus order works at all. With the fix, `FocusFinder.getInstance().findNextFocus(root, null, View.FOCUS_DOWN)` returns the focusable view nearest the top edge in the downward direction, and that view takes focus. That matches what a viewer would see on the TV.

Now take a case where focus sits on a view and "right" finds nothing. Today `next` is null and the key is dropped. With the fix the root's `dispatchUnhandledMove` runs, and a focused child inside a container that overrides it gets to react. If no ancestor overrides it, nothing changes, as before.

I could keep calling the public `focus()`, but I need the window's root as a `ViewGroup` anyway. It is needed both for the rectangle offsets (`offsetDescendantRectToMyCoords`, `offsetRectIntoDescendantCoords`) and for `FocusFinder`'s root argument. So I take `window()` once and call `findFocus()` on it. That is what `focus()` does, so the result is identical. A decor view is always a frame layout, so the cast holds for both the activity's and a dialog's window. I use `FocusFinder` rather than the newer default-focus API because it exists on every platform level the project may compile against and gives the same pick for a window with no declared default.

Some edge cases. `focusSearch` may return the focused view itself; I treat that like null and fall through to the unhandled move, as the window does. If `next.requestFocus(direction, rect)` refuses, for example because the view turned out not to be focusable, the unhandled move still runs. The `next` returned by `focusSearch` comes from the same root, so translating the rectangle into its coordinates is valid. OK and back never reach this code because the switch returns first. `press`, `dispatch`, `focus()` and `window()` keep their signatures and behaviour, so existing callers that read `tv.focus()` after presses keep working. `BrowseTest` is one of them, checking that a particular text view holds focus.

Beyond the method itself, the change needs two imports, `android.graphics.Rect` and `android.view.FocusFinder`. The method's comment has to describe the three behaviours instead of only "moves focus that way".

A test should pin down that on a screen with no initial focus, a single `press("down")` leaves `focus()` non-null and on the topmost focusable view. It should also check that moving right from a list item into a grid lands on the grid child aligned with it. Finally, it should check that a direction with no target leaves focus where it was unless a parent handles the unhandled move.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,7 +242,11 @@
         return top().dispatchKeyEvent(event);
     }
 
-    /** What the window does with a D-pad key that no view took: moves focus that way. */
+    /**
+     * What the window does with a D-pad key that no view took: moves focus that way from the
+     * focused view, telling the next one where the focus was; when nothing takes it, the focused
+     * view's parents get the move; when no view has focus yet, the view that way takes it.
+     */
     private void navigate(KeyEvent event) {
         int direction;
         switch (event.getKeyCode()) {
@@ -250,11 +256,29 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT: direction = View.FOCUS_RIGHT; break;
             default: return;
         }
-        View focused = focus();
-        View next = focused == null ? null : focused.focusSearch(direction);
-        if (next != null) {
-            next.requestFocus(direction);
-        }
+        ViewGroup root = (ViewGroup) window();
+        View focused = root.findFocus();
+        if (focused == null) {
+            // Nothing has focus yet (the remote's first key): the window picks the view that way.
+            View first = FocusFinder.getInstance().findNextFocus(root, null, direction);
+            if (first != null) {
+                first.requestFocus(direction);
+            }
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null && next != focused) {
+            // The next view picks its own child from where the focus was, in its own coordinates.
+            Rect rect = new Rect();
+            focused.getFocusedRect(rect);
+            root.offsetDescendantRectToMyCoords(focused, rect);
+            root.offsetRectIntoDescendantCoords(next, rect);
+            if (next.requestFocus(direction, rect)) {
+                return;
+            }
+        }
+        // Nothing took the focus that way: the focused view's parents get the last word, as a pager's do.
+        root.dispatchUnhandledMove(focused, direction);
     }
 
     /** The window that takes keys: a showing dialog, else the top activity's. */
